The update check misreads the server's reply whenever a value is not a bare token. Release notes containing ">" are cut off at that character. Empty notes crash the check. A version or download address with spaces or line breaks around it either crashes or produces a broken link. Each field should yield its full text, without surrounding whitespace, so the update prompt stays reliable.

The success callback splits the reply on "<" and reads pieces 2, 6 and 8. For each one it takes element 1 of `split(">")`, which is the text after the tag name's ">". That works for a bare value like "v>12". It is fragile in three ways, and the first two come from using the plain one-argument split. First, any ">" inside the value starts another element, so only the text up to that character survives. Second, Java's `split` drops trailing empty strings, so a piece that ends right at its ">" yields a one-element array and index 1 throws. Third, nothing strips whitespace, so `Integer.valueOf` rejects a padded version number and the download URL keeps stray blanks or newlines.

Some concrete cases. For a notes piece "notes>a -> b", the current code takes "a -" and the dialog shows truncated text. My version keeps "a -> b". For "notes>", the current code throws ArrayIndexOutOfBoundsException inside onSuccess, which takes the app down. My version gives an empty message. For "version> 12 ", the current code throws NumberFormatException. My version reads 12.

The fix belongs in the value extraction, and it should be identical for all three fields. So I am writing one small private helper, `fieldText`, that takes the array and an index and returns `pieces[index].split(">", 2)[1].trim()`. With a limit of 2, split cuts only at the first ">", so later ">" stay in the value. A positive limit also keeps the trailing empty string, so "notes>" becomes ["notes", ""]. I considered switching to `indexOf('>')` plus `substring`, but a piece with no ">" would then quietly return the whole piece, and a tag name would be passed off as a URL. The limited split still throws the same ArrayIndexOutOfBoundsException as today when ">" is missing, so malformed replies fail no differently than before. That is deliberate: handling malformed replies is a separate question. Rewriting the parsing as real XML would also be out of scope and would pull in a parser the class does not use.

The positional indexes stay as they are, and so does the request URL with its timestamp. The dialog logic, the target path and the comparison `nativeVersion < serverVersion` are untouched. The comment above the parsing describes "the text after its \">\"" with a single example, so I am updating it to say it is the text after the first ">" with whitespace dropped. I am also adding the empty case to it. `checkUpdate` keeps its signature, so the existing test's call compiles unchanged.

A test should feed replies through the string callback and check the dialog message. The cases are notes containing ">", empty notes, and a version padded with spaces or a newline. The padded version should be parsed as the number and compared correctly against the installed version code. A reply whose piece lacks ">" should still fail as it does now.

@@ -33,14 +33,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Reads fields by position. After splitting on "<", pieces 2, 6 and 8 give
-						// version, download URL and notes, each as the text after its ">"; e.g. a
-						// piece "v>12" gives 12. Any change in the response layout shifts these
-						// indexes.
+						// version, download URL and notes, each as the text after the first ">"
+						// without surrounding whitespace; e.g. a piece "v> 12\n" gives 12, a piece
+						// "n>a -> b" gives "a -> b" and a piece "n>" gives an empty text. Any change
+						// in the response layout shifts these indexes.
 						String[] resultArray = responseInfo.result.split("<");
 						String title = mAppContext.getResources().getString(R.string.update_title);
-						int serverVersion = Integer.valueOf(resultArray[2].split(">")[1]);
-						final String url = resultArray[6].split(">")[1];
-						String content = resultArray[8].split(">")[1];
+						int serverVersion = Integer.valueOf(fieldText(resultArray, 2));
+						final String url = fieldText(resultArray, 6);
+						String content = fieldText(resultArray, 8);
 						int nativeVersion = SystemUtils.getVersionCode(mAppContext);
 						// The download always goes to yyz.apk in the app folder, replacing by name
 						// any earlier copy.
@@ -79,4 +80,13 @@
 				});
 
 	}
+
+	/**
+	 * Returns the text after the first ">" of the piece at the given index, without surrounding
+	 * whitespace. Later ">" characters stay in the text, and a piece ending at its ">" gives an
+	 * empty text. A piece without ">" still fails with ArrayIndexOutOfBoundsException.
+	 */
+	private static String fieldText(String[] pieces, int index) {
+		return pieces[index].split(">", 2)[1].trim();
+	}
 }
